Every start, stop and recycle request acts on all resources in the server group at once. An operator who needs to bounce a single misbehaving server must recycle the whole group. Requests should be able to name one resource and have only that one acted on, with a clear reply when the name matches nothing. Requests that name no resource must behave exactly as they do today.

Today `exec` reads only `FNC` from the parsed properties. Codes 0, 1 and 2 call `stopServer`, `startServer` and `recycleServer`. Each of these walks the whole `ServerGroup.getServers()` enumeration, writes a "Stopped:", "Started:" or "Recycled:" line built from the resource's text, and then acts on it. Nothing in the request can narrow that. `SasParser` already gives us every key=value pair as `Properties`, so a second key costs nothing to read. I will accept an optional `SRV` key and pass it down to the three action methods.

For matching I use the same text the reply lines already show, `String.valueOf(s)`. That way an operator can copy a name from an earlier "Started:..." line and send it back. The match is exact and case-sensitive. I will not add a new function code for "recycle one", because that would need a code for each action and would still need the name from somewhere. A key that modifies the existing codes is smaller and leaves the codes untouched. A small `selected` helper keeps the test in one place instead of repeating it three times. A second helper writes "Not found:" followed by the name when a name was given and no resource matched. Without it the client would get only the empty ack and could not tell a typo from success.

Codes 254 and 255 must still stop everything before `System.exit`. So `shutDown` calls `stopServer(null)`, and `null` means every resource. The existing comments still hold. The loop still stops at the first resource that throws, and the outer empty catch still swallows that. The header comment says the actions cover every resource in the group, and that is no longer always true, so it needs updating to mention the optional key. An `SRV` given as an empty value matches no resource, because the text of a resource is probably never empty, and it gets "Not found:" with nothing after the colon. That is acceptable and honest. If two resources happen to print the same text, both are acted on. I count matches instead of stopping at the first one so that this case stays consistent.

Take `FNC=0` alone. Before and after, every server gets a "Stopped:<name>" line and is stopped, and no "Not found:" line appears, because the name is null. Take `FNC=2` with `SRV` equal to the text of one server. Today `SRV` is ignored and every server is recycled. With the new behaviour, only that server gets "Recycled:<name>" and `recycle()`, and the others are untouched. With `SRV=nomatch`, nothing is acted on and the reply is "Not found:nomatch".

A test should drive each of codes 0, 1 and 2 with and without `SRV` against a group of two resources. It should check that no `SRV` touches both, that a matching `SRV` touches exactly one, and that a non-matching one touches none and writes the "Not found:" line. It should also check that 254 still stops both regardless of any `SRV` in the request.

@@ -1,7 +1,8 @@
 /*
  * Handles one request: acknowledges it, reads an FNC number from key=value text, and starts, stops
- * or recycles every resource in the server group, writing one line per resource before acting on
- * it. Codes 254 and 255 stop all servers, then exit the JVM with that code.
+ * or recycles every resource in the server group (or only the one named by an optional SRV key),
+ * writing one line per resource before acting on it. Codes 254 and 255 stop all servers, then exit
+ * the JVM with that code.
  */
 package sibs.deswin.server.sas;
 
@@ -35,15 +36,17 @@
             // A missing FNC makes parseInt throw; that and any action failure are swallowed by the
             // empty catch, and unknown codes do nothing.
             int fnc = Integer.parseInt(p.getProperty("FNC"));
+            // Optional SRV narrows start, stop and recycle to resources whose text equals it.
+            String srv = p.getProperty("SRV");
             switch (fnc) {
                 case 0x2 :
-                    recycleServer();
+                    recycleServer(srv);
                     break;
                 case 0x1 :
-                    startServer();
+                    startServer(srv);
                     break;
                 case 0x0 :
-                    stopServer();
+                    stopServer(srv);
                     break;
 
                 case 254 :
@@ -62,37 +65,65 @@
         }
     }
 
-    private void recycleServer() throws Exception {
+    private boolean selected(IResource s, String srv) {
+        return srv == null || srv.equals(String.valueOf(s));
+    }
+
+    private void reportMissing(String srv, int count) throws Exception {
+        if (srv != null && count == 0) {
+            _sio.write(new StringBuffer().append("Not found:").append(srv).toString());
+        }
+    }
+
+    private void recycleServer(String srv) throws Exception {
+        int n = 0;
         Enumeration e = ServerGroup.getServers();
         while (e.hasMoreElements()) {
             IResource s = (IResource) e.nextElement();
+            if (!selected(s, srv)) {
+                continue;
+            }
+            n++;
             _sio.write(new StringBuffer().append("Recycled:").append(s).toString());
             // If an action throws, the loop stops and later servers are left untouched.
             s.recycle();
         }
+        reportMissing(srv, n);
     }
 
-    private void stopServer() throws Exception {
+    private void stopServer(String srv) throws Exception {
+        int n = 0;
         Enumeration e = ServerGroup.getServers();
         while (e.hasMoreElements()) {
             IResource s = (IResource) e.nextElement();
+            if (!selected(s, srv)) {
+                continue;
+            }
+            n++;
             _sio.write(new StringBuffer().append("Stopped:").append(s).toString());
             s.stop();
         }
+        reportMissing(srv, n);
     }
 
-    private void startServer() throws Exception {
+    private void startServer(String srv) throws Exception {
+        int n = 0;
         Enumeration e = ServerGroup.getServers();
         while (e.hasMoreElements()) {
             IResource s = (IResource) e.nextElement();
+            if (!selected(s, srv)) {
+                continue;
+            }
+            n++;
             _sio.write(new StringBuffer().append("Started:").append(s).toString());
             s.start();
         }
+        reportMissing(srv, n);
     }
 
     private void shutDown(int exit) throws Exception {
         try {
-            stopServer();
+            stopServer(null);
         } finally {
             // In finally so the process exits even when stopping a server throws.
             System.exit(exit);
